The order screen always has to be opened by tab index. A caller that knows which kind of orders it wants, such as unpaid or to ship, must hard-code the matching number. That number only lines up with the tab because of the title order and the bare case numbers in the adapter's switch. When tabs are reordered, those callers silently open the wrong tab. The adapter should name its tab positions and turn an order list type into the tab that shows it, so callers can open the screen on the right tab without knowing the layout.

The adapter knows the tab layout in two places that must agree. One is the `mTitles` array, whose order gives the tab titles. The other is the switch in `getItem`, which uses the bare numbers 1 to 4 plus `case 0` merged with `default`. The only thing tying them together is a comment saying the title order must match the positions in the switch. Nothing outside the class can find out which position holds which list. A screen that wants the order page open on the unpaid tab has to pass the literal 1 to the pager, which repeats knowledge only this class should hold.

There are two small gaps here. The positions have no names, so the switch and any outside caller talk in magic numbers. There is also no mapping from the domain value, `OrderListType`, to a tab. Callers naturally think in that type, because it is what `OrderListFragment.newInstance` receives for each of the first four tabs.

I plan to add public static int constants for the five positions: `POSITION_ALL`, `POSITION_UNPAID`, `POSITION_INSHIP`, `POSITION_TO_RECEIVE` and `POSITION_AFTER_SALE`, valued 0 to 4 in the order of `mTitles`. The switch in `getItem` then uses these names instead of literals. I also plan to add a public static `positionOf(OrderListType)` that returns the tab for a type. Making it static matters, because a caller often has to work out the starting tab before the adapter is built or attached, for example from an intent extra. The constants are public so the after-sale tab can still be reached by position. It has no `OrderListType` of its own, since it uses `AfterSaleListFragment`.

I considered an alternative the code itself hints at: a constructor argument for the initial tab, or keeping a list of types beside `mTitles`. Choosing the starting page belongs to the `ViewPager`, not the adapter, so a constructor argument would put pager state in the wrong object. It would also change the constructor the activity already calls with only a `FragmentManager`. A parallel array of types would need a hole for the after-sale tab and would add a third structure to keep in step. A mapping written as a switch on the same enum values `getItem` already uses keeps the knowledge in one place and reads the same way.

Edge cases come next. `positionOf(null)` returns `POSITION_ALL` rather than throwing, because a switch on a null enum would throw `NullPointerException`. Sending an absent type to the all-orders tab matches what `getItem` already does for unknown positions. `OrderListType` probably has values beyond the four this file uses. Any value that has no tab here falls to `default` and also maps to `POSITION_ALL`, the same fallback `getItem` gives any position it does not list. `ALL` sits with `default` for the same reason `case 0` sits with `default` in `getItem`.

Here are two examples. Today a caller wanting to-be-shipped orders must know to select 2, and `getItem(2)` builds `OrderListFragment.newInstance(OrderListType.INSHIP, null)`. With the new code, `positionOf(OrderListType.INSHIP)` returns `POSITION_INSHIP`, which is 2, and `getItem(POSITION_INSHIP)` builds that same fragment. `positionOf(OrderListType.TO_RECEIVE_AND_PICK_UPING)` returns 3, whose title is "待收货/核销", and `positionOf(null)` returns 0, whose title is "全部".

Behaviour for existing callers stays as it is. The constructor, `getCount`, which still returns `mTitles.length`, the caching in `mFragments`, and every fragment `getItem` returns for positions 0 to 4 and beyond are unchanged. The constants only replace literals of equal value. The activity constructs the adapter with `getSupportFragmentManager()` exactly as before.

Some comments have to follow the change. The note above `mTitles` now says the titles must follow the position constants. The remark in `getPageTitle` about valid positions now names the range `POSITION_ALL` to `POSITION_AFTER_SALE`, which is still 0 to 4 and still throws `ArrayIndexOutOfBoundsException` outside it. The file header gains a sentence saying an order list type can be turned into its tab. Callers that hard-code tab numbers today can switch to `positionOf` later; nothing forces them to.

A test should check that `positionOf` returns 0, 1, 2 and 3 for `ALL`, `UNPAID`, `INSHIP` and `TO_RECEIVE_AND_PICK_UPING`, and 0 for null. It should also check, for each of those types, that `getItem(positionOf(type))` is an `OrderListFragment` built for that type. For the title side, it should check that `getPageTitle(POSITION_AFTER_SALE)` is "售后", and that `getCount()` is one more than `POSITION_AFTER_SALE`, so the constants and `mTitles` cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five order tabs to a ViewPager: all, unpaid, to ship, to receive or pick up, and
  * after-sale. getItem builds a tab's fragment on its first request and caches it by position. The
- * length of mTitles sets the tab count, and its entries are the tab titles.
+ * length of mTitles sets the tab count, and its entries are the tab titles. The POSITION_ constants
+ * name each tab's position, and positionOf turns an order list type into the tab that shows it, so
+ * callers can open the order screen on a given tab without hard-coding its index.
  */
 package com.prirono.youqulife.adapters.order;
 
@@ -18,8 +20,19 @@
 
 public class OrderMainFragmentAdapter extends FragmentPagerAdapter {
 
+    /** Position of the all-orders tab. */
+    public static final int POSITION_ALL = 0;
+    /** Position of the unpaid-orders tab. */
+    public static final int POSITION_UNPAID = 1;
+    /** Position of the to-ship tab. */
+    public static final int POSITION_INSHIP = 2;
+    /** Position of the to-receive or pick-up tab. */
+    public static final int POSITION_TO_RECEIVE = 3;
+    /** Position of the after-sale tab. */
+    public static final int POSITION_AFTER_SALE = 4;
+
     /**
-     * The order of these titles must match the positions in the switch in getItem.
+     * The order of these titles must match the POSITION_ constants used in the switch in getItem.
      */
     private String[] mTitles = new String[]{"全部", "待付款", "待发货", "待收货/核销", "售后"};
     private SparseArrayCompat<Fragment> mFragments;
@@ -36,6 +49,28 @@
         return mTitles.length;
     }
 
+    /**
+     * Returns the tab position that shows orders of the given list type, so a caller can open the
+     * order screen on a specific tab. A null type, or a type without its own tab, maps to the
+     * all-orders tab. The after-sale tab has no list type and is reached by POSITION_AFTER_SALE.
+     */
+    public static int positionOf(@Nullable OrderListType type) {
+        if (type == null) {
+            return POSITION_ALL;
+        }
+        switch (type) {
+            case UNPAID:
+                return POSITION_UNPAID;
+            case INSHIP:
+                return POSITION_INSHIP;
+            case TO_RECEIVE_AND_PICK_UPING:
+                return POSITION_TO_RECEIVE;
+            case ALL:
+            default:
+                return POSITION_ALL;
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -44,20 +79,20 @@
         Fragment fragment = mFragments.get(position);
         if (fragment == null) {
             switch (position) {
-                case 1:
+                case POSITION_UNPAID:
                     fragment = OrderListFragment.newInstance(OrderListType.UNPAID, null);
                     break;
-                case 2:
+                case POSITION_INSHIP:
                     fragment = OrderListFragment.newInstance(OrderListType.INSHIP, null);
                     break;
-                case 3:
+                case POSITION_TO_RECEIVE:
                     fragment = OrderListFragment.newInstance(OrderListType.TO_RECEIVE_AND_PICK_UPING, null);
                     break;
-                case 4:
+                case POSITION_AFTER_SALE:
                     fragment = AfterSaleListFragment.newInstance();
                     break;
-                // Position 0 and any position not listed above build the all-orders list.
-                case 0:
+                // POSITION_ALL and any position not listed above build the all-orders list.
+                case POSITION_ALL:
                 default:
                     fragment = OrderListFragment.newInstance(OrderListType.ALL, null);
             }
@@ -69,8 +104,8 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must be 0 to 4, because any other value indexes past the title array and
-        // throws ArrayIndexOutOfBoundsException.
+        // The position must be POSITION_ALL to POSITION_AFTER_SALE (0 to 4), because any other value
+        // indexes past the title array and throws ArrayIndexOutOfBoundsException.
         return mTitles[position];
     }
 }
